The fault-report tests only follow round trips that bring something back: a scan that succeeds, a device that is picked, a photo that is chosen, a recording held long enough. Nothing checks what happens when the user backs out of the scanner, the device picker or the gallery, when the speak button is only tapped, or when the form itself is left unsubmitted. These are everyday paths, and a wrong reaction to an empty result would clear the chosen device, attach a phantom file or store a ticket. The suite should pin down that such round trips leave the form, and the stored ticket, as they were.

Every screen this form starts is driven the same way today. The test takes the recorded intent, launches the screen from it, lets the screen finish with a choice, and hands the result code and intent back through handBack or receiveResult. The scan helper types a text and clicks the confirm view. The device-picker test selects a row and clicks R.id.right, which yields code 3. The photo path returns RESULT_OK with a file Uri. Every result the form receives is therefore one that carries data.

The form's onActivityResult almost certainly branches on the request and the result code. The cancelled branch, RESULT_CANCELED with a null intent, is never taken, and that is exactly what Android delivers when the user presses back in the scanner, the picker or the gallery. If the form read the intent without checking the code, it would probably throw on the null. If it reset its fields before looking, the scanned device would vanish. No test would notice either today.

The recording has the same gap. The first test holds the first press for 1100 ms, and its comment says this keeps the press over a second. That implies the recorder probably throws away shorter presses. No test makes a short press and checks that nothing is attached for it. The test also puts a file where the recorder writes, so a short press that still kept the file would upload a voice entry.

Leaving the form has a similar gap. Every test that submits the form either submits successfully or fails with the server stopped. None finishes the filled form without submitting and confirms that no ticket exists and that the code handed back is not 20, the code the main window refreshes on.

I add three tests around one purpose, round trips that come back empty. The first fills the form and opens the gallery, then returns RESULT_CANCELED with a null intent. It then taps the speak button with a press and an immediate release, with a recording file already on disk, and submits. The ticket must have no attachments, and the 报障 record must still be written. The second scans a device, opens the picker, waits for the branch's two devices, and finishes the picker without a choice. It then opens the scanner and finishes it the same way. After each cancel the device fields must read exactly as they did after the scan, and the submitted ticket must carry the scanned number. The third fills the form, finishes it, and checks the ticket count and the form's result code.

I finish the screens with finish() rather than inventing a back-press sequence. A finished activity that never called setResult reports RESULT_CANCELED and a null result intent under Robolectric. handBack already copies exactly those two values, so the existing helper serves the cancelled case unchanged. I extend its comment so that this use is documented. I do not add a separate helper for cancelling, because it would duplicate handBack with one argument fixed. For the gallery I call receiveResult directly, as the first test already does for the picked photo, because no activity is launched for ACTION_GET_CONTENT.

Three new tests share the same preparation: scan the known ATM, wait for the looked-up address, pick 吞卡 and describe the fault. Repeating those four steps three times would bury what each test is about, so I pull them into a fillReport helper. Two tests also end with the same submit ritual as the first test: click yes, wait for isFinishing, expect 上传成功 and code 20, then find the ticket by device number. That becomes a submit helper. I leave the first test's own submit lines alone, because its comment about code 20 ties them to the main-window step that follows.

The attachment checks need one comparable value. The first test asserts size 2 and then the type of each entry. For the new test I need to say there are none, and the backend might store an empty array, JSON null or no member at all. A fileTypes helper joins the fileType of each entry with spaces and gives the empty string when fileList is missing or is not an array. I check with isJsonArray before calling getAsJsonArray, because a JSON null member would otherwise fail the cast. The first test then asserts "picture voice", which still pins the count and the order, so nothing is loosened. Its files variable stays, because the voice bytes are still looked up through the second entry's filePath.

For the device fields I add deviceFields, which joins the number, name, model, address and maintain fields, the ones the picker test and the first test already read. The second test compares the snapshot taken after the scan with the value after each cancelled return, instead of spelling out every field again. It still pins the number literally as ATM-44010100201. That is the one value the scan text itself carries in its second field.

Take the scan example with the present lines. A scan of "ATM~ATM-44010100201~体育西路网点门口~广电运通~GRG-H68N" leaves R.id.edittext_warning_number at ATM-44010100201. Today nothing says what a cancelled picker does next. With the new test, after select.finish() and handBack, shadowOf(select).getResultCode() must be Activity.RESULT_CANCELED. deviceFields must return the same string as before the picker opened, and submit must find a ticket under ATM-44010100201. For attachments, the first test's ticket gives "picture voice" from fileTypes. The cancelled-gallery-and-short-press ticket must give "". If the short press kept the prepared file, it would give "voice" and the test would fail at that assertion.

There are edge cases in the short press. After the release, the recording dialog should no longer show. I assert that, in the same way the first test does after the time limit stops the recording. The release comes with no sleep, so it is far below the second the first test takes care to exceed. The prepared file holds the same "#!AMR\n" bytes as in the first test, so a wrongly kept recording would upload real content rather than fail earlier for a missing file.

In the leaving test, the ticket count is taken after sign-in and before the form is filled, as the submit-checks test does. After form.finish() the count must be unchanged and the result code must be RESULT_CANCELED. That cancelled result is then handed to the main window through the saved reportIntent. This only proves the window accepts it without trouble. I assert nothing about the to-do number, because the test has no reliable moment at which a refresh would be known not to come.

The header comment and the class javadoc describe only round trips that return a choice, so I amend both to mention screens left without one. Nothing outside the file changes. text keeps its signature and package visibility. The new helpers are private, and submit and fillReport are instance methods, because they reach the backend field and call type the way the tests do.

@@ -3,7 +3,9 @@
  * in as the reporter, opens the form from the main window, and fills it by scanning or through the
  * device picker. It then checks the toasts and the rows the backend holds. Screens the form starts
  * are launched from the intent it recorded, and their result code and intent are handed back with
- * receiveResult, so the form gets them as it would from a real round trip. The main window and its
+ * receiveResult, so the form gets them as it would from a real round trip. A screen that is left
+ * without a choice is simply finished, and hands back RESULT_CANCELED with no intent, as a real
+ * one does when the user backs out of it. The main window and its
  * report intent stay in fields, so a test can pass the form's result back to the window that
  * opened it.
  */
@@ -44,7 +46,10 @@
 import backend.Json;
 import zrc.widget.ZrcListView;
 
-/** J16 report a fault and J19 pick a device, from the operations tab's 故障报修; the checks the form makes. */
+/**
+ * J16 report a fault and J19 pick a device, from the operations tab's 故障报修; the checks the form
+ * makes, and the round trips that come back empty.
+ */
 public class ReportFaultTest extends AppTestCase {
 
 	/**
@@ -117,9 +122,8 @@
 						Json.str(ticket, "createUserId"), Json.str(ticket, "dealUserId"), Json.str(ticket, "curNodeSort"),
 						Json.str(ticket, "activityName"), Json.str(ticket, "processId"), Json.str(ticket, "orgCode")));
 		JsonArray files = ticket.getAsJsonArray("fileList");
-		assertEquals(2, files.size());
-		assertEquals("picture", Json.str(files.get(0).getAsJsonObject(), "fileType"));
-		assertEquals("voice", Json.str(files.get(1).getAsJsonObject(), "fileType"));
+		// Both the count and the order of the attachments are pinned by the joined types.
+		assertEquals("picture voice", fileTypes(ticket));
 		// The uploaded voice bytes are stored under the filePath named in the ticket.
 		assertArrayEquals("#!AMR\n".getBytes(), backend.files.get(Json.str(files.get(1).getAsJsonObject(), "filePath")));
 		String id = Json.str(ticket, "troubleId");
@@ -130,6 +134,35 @@
 		// expected to reach 2.
 		shadowOf(main).receiveResult(reportIntent, 20, null);
 		waitUntil("the to-do count to count the new ticket", () -> "2".equals(text(main, R.id.fragment1_todo_num)));
+	}
+
+	@Test
+	public void aCancelledPhotoPickAndAShortPressAttachNothing() throws Exception {
+		GuZhangSubmitActivity form = openForm();
+		fillReport(form);
+
+		// The gallery is opened and left without a choice: RESULT_CANCELED comes back with no intent.
+		((GridView) form.findViewById(R.id.grid_photo)).performItemClick(null, 0, 0);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		// A press released at once is shorter than a second. A file already lies where the recorder
+		// writes, so a short press that kept its recording would upload it as a voice entry.
+		View speak = form.findViewById(R.id.btn_speak);
+		File voice = new File(Config.SD_PATH + "/audio/record.amr");
+		voice.getParentFile().mkdirs();
+		speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		Files.write(voice.toPath(), "#!AMR\n".getBytes());
+		speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		JsonObject ticket = submit(form, "ATM-44010100201");
+		assertEquals("", fileTypes(ticket));
+		assertEquals("吞卡后无法退卡", Json.str(ticket, "instructions"));
+		String id = Json.str(ticket, "troubleId");
+		assertEquals("报障", Json.str(backend.store.find("records", "troubleId", id), "activityName"));
 	}
 
 	@Test
@@ -161,6 +194,38 @@
 	}
 
 	@Test
+	public void aCancelledPickerOrScanKeepsTheDeviceAlreadyChosen() throws Exception {
+		GuZhangSubmitActivity form = openForm();
+		fillReport(form);
+		assertEquals("ATM-44010100201", text(form, R.id.edittext_warning_number));
+		String scanned = deviceFields(form);
+
+		// The picker loads the branch's devices and is left without a choice.
+		click(form, R.id.layout_choosedevice);
+		Intent intent = nextStarted(form, DeviceSelectActivity.class);
+		DeviceSelectActivity select = launch(intent);
+		ZrcListView list = (ZrcListView) select.findViewById(R.id.listview);
+		waitUntil("the devices of the reporter's branch", () -> list.getAdapter().getCount() == 2);
+		select.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		handBack(form, intent, select);
+		assertEquals(scanned, deviceFields(form));
+
+		// The scanner is opened again and left before anything is confirmed.
+		click(form, R.id.layout_scan);
+		Intent scanIntent = nextStarted(form, CaptureActivity.class);
+		CaptureActivity capture = launch(scanIntent);
+		capture.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		handBack(form, scanIntent, capture);
+		assertEquals(scanned, deviceFields(form));
+
+		// The ticket still goes to the device scanned first.
+		JsonObject ticket = submit(form, "ATM-44010100201");
+		assertEquals("吞卡后无法退卡", Json.str(ticket, "instructions"));
+	}
+
+	@Test
 	public void thePickersNextPageKeepsTheListsSearchNotAnUntappedFilter() {
 		// Ten copies of device d2 give the branch 12 devices, more than the picker's first page of
 		// 10.
@@ -230,12 +295,47 @@
 		assertEquals("", text(form, R.id.edittext_warning_address));
 	}
 
+	@Test
+	public void leavingTheFilledFormStoresNoTicket() throws Exception {
+		GuZhangSubmitActivity form = openForm();
+		int tickets = backend.store.table("tickets").size();
+		fillReport(form);
+		// Backing out of the filled form finishes it without code 20, the code the main window
+		// refreshes on.
+		form.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertEquals(tickets, backend.store.table("tickets").size());
+		// The main window takes the cancelled result as it would from a real back press.
+		shadowOf(main).receiveResult(reportIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		assertEquals(tickets, backend.store.table("tickets").size());
+	}
+
 	/** Signs in as the reporter and opens 故障报修 from the operations tab. */
 	private GuZhangSubmitActivity openForm() {
 		main = signIn("lina", "ln123456");
 		click(main, R.id.fragment1_report);
 		reportIntent = nextStarted(main, GuZhangSubmitActivity.class);
 		return launch(reportIntent);
+	}
+
+	/** Scans the known ATM, waits for its looked-up address, and gives the phenomenon and description. */
+	private void fillReport(GuZhangSubmitActivity form) {
+		scan(form, "ATM~ATM-44010100201~体育西路网点门口~广电运通~GRG-H68N");
+		waitUntil("the service address", () -> "广州市天河区科韵路16号".equals(text(form, R.id.edittext_warning_address)));
+		pickPhenomenon(form, "吞卡");
+		type(form, R.id.edit_fault, "吞卡后无法退卡");
+	}
+
+	/**
+	 * Submits the filled form, waits for it to close after the upload and returns the ticket stored
+	 * for the device number.
+	 */
+	private JsonObject submit(GuZhangSubmitActivity form, String deviceNo) {
+		click(form, R.id.btn_warning_yes);
+		waitUntil("the form to close after the upload", form::isFinishing);
+		assertEquals("上传成功", lastToast());
+		assertEquals(20, shadowOf(form).getResultCode());
+		return backend.store.find("tickets", "deviceNo", deviceNo);
 	}
 
 	/** Scans the text with the scanner screen and hands its result to the form. */
@@ -253,7 +353,8 @@
 
 	private static void handBack(Activity to, Intent started, Activity from) {
 		// Copies the finished screen's result code and intent to the screen that started it,
-		// matched by the original intent.
+		// matched by the original intent. A screen finished without a choice hands back
+		// RESULT_CANCELED and a null intent.
 		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
@@ -298,4 +399,29 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The device number, name, model, address and service station the form shows, joined by spaces. */
+	private static String deviceFields(Activity form) {
+		return String.join(" ", text(form, R.id.edittext_warning_number), text(form, R.id.edittext_warning_name),
+				text(form, R.id.edittext_warning_model), text(form, R.id.edittext_warning_address),
+				text(form, R.id.edittext_warning_maintain));
+	}
+
+	/**
+	 * The fileType of each fileList entry in order, joined by spaces; "" when the ticket has no
+	 * attachments, whether fileList is empty, null or missing.
+	 */
+	private static String fileTypes(JsonObject ticket) {
+		StringBuilder types = new StringBuilder();
+		if (ticket.has("fileList") && ticket.get("fileList").isJsonArray()) {
+			JsonArray files = ticket.getAsJsonArray("fileList");
+			for (int i = 0; i < files.size(); i++) {
+				if (i > 0) {
+					types.append(' ');
+				}
+				types.append(Json.str(files.get(i).getAsJsonObject(), "fileType"));
+			}
+		}
+		return types.toString();
+	}
 }
